A device with a stored kiosk account signs in by itself when the login screen opens, but only once. If the network is not ready at that moment, or the business settings cannot be fetched afterwards, the screen stays on the login form until somebody presses the button, which defeats an unattended kiosk. It should keep trying by itself, with growing pauses and a short message saying when, for as long as the screen is in front. It must never overwrite or send what a person has typed, nor repeat a login the server has answered with a rejection.

The kiosk branch at the end of the view setup fills the user and password fields from the stored preferences and calls `IniciarSesion` once. That is the whole of the automatic behaviour. When the stored `Kiosco` flag is true and the network works, nobody has to touch the device.

When the request fails, the error callback of the login makes the button visible, hides the progress bar, shows "Verifique su conexión a internet" and the error text, and ends. Nothing there knows that the attempt came from a kiosk. For a person that is right, because the person reads the message and presses the button. For a device on a counter that starts faster than its router, it means the login form stays up until someone comes by.

The settings request has the same gap one step later. Its error callback also restores the button and shows the connection message, and the menu does not open although the login has succeeded. Repeating only the first request would leave a kiosk stranded when the connection drops between the two, so both callbacks have to ask for another attempt.

The simplest idea is to call `IniciarSesion` again straight from the error callback. With no network the failure can come back almost at once, so that would spin and pile up toasts. A wait is needed, and a growing one suits both cases: a router that needs a few seconds and an outage that lasts an hour. I start at 10 seconds and double up to a ceiling of 60. Ten seconds also leaves room for the two existing messages and the new one to be shown before the next attempt.

With concrete values: a kiosk starts with the network down. Under the present lines it shows its two messages and stays there. Under the new ones it shows the same two, then "Reintentando en 10 segundos", and calls `IniciarSesion` after that wait. If that fails too, the next waits are 20, 40 and then 60 seconds, because 80 is cut to the maximum, and it stays at 60 from then on. The first attempt that gets through carries on to the settings as usual.

The awkward part is that the login sends whatever the fields hold. A blind repeat could send a half-typed name, and refilling the fields first would wipe what someone is typing. So I remember what the fields read right after the kiosk branch fills them, and compare before scheduling and again when the wait is over. If either field differs, a person has taken over and the automatic attempts stop.

I take the remembered values through `getTextET` rather than straight from the preferences. The helper may well tidy the text, and comparing its output with a raw stored string could then report a difference that nobody made. Reading both sides through the same helper avoids that question. It also gives me the test for whether this is a kiosk at all: the remembered values stay null when the flag is not set, a comparison with null is false, and ordinary logins never schedule anything.

As a second example, take a kiosk stored as "Caja 1" whose first attempt fails. During the 10 seconds somebody replaces the name with "Ana". When the wait ends the name no longer matches, so no request goes out and "Ana" stays in the field. If that person presses the button and the network is still down, the failure shows the usual messages and no repeat is announced, because the same comparison runs before scheduling. If they press the button without changing anything, it is still the kiosk account, and a failure schedules the next wait as before.

Any login that is sent should cancel a wait that is still running, otherwise a manual press would be followed by a second request a few seconds later. I put that at the start of `IniciarSesion`, since every way of signing in passes through it. The fingerprint button needs the same treatment earlier, in `facedetect`, because the kiosk account should not sign in while somebody is in front of the prompt. If they then dismiss the prompt, the kiosk waits for the button or for the screen to be opened again, which I accept because a person is there.

Only the two error callbacks schedule a repeat. A reply from the server that is not OK is an answer, and sending the same rejected credentials every minute would achieve nothing, so I leave the reply handling alone. A reply that cannot be parsed is not repeated either. I prefer to keep the rule narrow: no usable response from the request itself means try again, and anything the server did say stands.

The lifecycle matters because a successful login leads to another screen. Signing in from the background would be surprising and Android may refuse to open the activity. `onPause` and `onResume` are already overridden and do nothing beyond calling super, so they are the natural place. Pausing removes the timer but keeps the note that a repeat is due, and resuming runs it straight away, since coming back is a good moment to try. A failure that arrives while the screen is not resumed only leaves that note, without a toast or a timer.

Two failures can also arrive close together, for instance when credentials given to the constructor and a stored kiosk account both send a request while the view is being built. The pending flag makes the second one return early, so there is one timer and the wait does not double twice. The delay goes back to 10 each time the kiosk branch runs, so a newly built screen does not inherit a long wait.

For the timer I use a `Handler` on the main looper. The request callbacks already touch views directly, so they arrive on the main thread, and keeping the repeat there means the flag and the delay need no locking. The login screen creates this fragment with a name and password, and a test builds it from its class alone; both constructors stay as they are, and the new fields start with values that mean no kiosk.

A test should pin down the waits of 10, 20, 40, 60 and 60 seconds after successive failures, and that a failed settings request schedules just like a failed login. It should check that a changed name or password stops the repeats and leaves the text untouched, that a rejected login schedules nothing, and that without the kiosk flag a failure behaves as it does today. Pausing during a wait should send nothing, and resuming should send exactly one request.

@@ -22,6 +22,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,25 @@
      */
     private String urlUsuario = "";
     private String urlPassword = "";
+    /**
+     * Seconds to wait before a failed kiosk login is repeated; every further failure doubles the
+     * wait until it reaches the maximum.
+     */
+    private static final int ESPERA_INICIAL_KIOSCO = 10;
+    private static final int ESPERA_MAXIMA_KIOSCO = 60;
+    private final Handler manejadorKiosco = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoKiosco = this::reintentarKiosco;
+    /**
+     * What the fields read right after the kiosk branch of onCreateView filled them; both stay
+     * null when no kiosk account is stored, and then nothing is ever repeated.
+     */
+    private String usuarioKiosco;
+    private String passwordKiosco;
+    /**
+     * True while a repeat is due, also when the screen is paused and no timer is running.
+     */
+    private boolean reintentoPendiente = false;
+    private int esperaKiosco = ESPERA_INICIAL_KIOSCO;
 
     /**
      * Credentials are kept until onCreateView, which fills the fields and sends the login
@@ -269,11 +290,15 @@
         }
 
         // A stored kiosk flag signs in at once with the saved kiosk name and password; the
-        // response's "Cuenta" value then decides the account type again.
+        // response's "Cuenta" value then decides the account type again. If a request fails, the
+        // login is repeated for as long as the fields keep these values.
         if(misprefe.getBoolean("Kiosco", false)){
             esCuentaSecundaria = true;
             user.setText(misprefe.getString("nombreUsuario",""));
             password.setText(misprefe.getString("Password",""));
+            usuarioKiosco = getTextET(user);
+            passwordKiosco = getTextET(password);
+            esperaKiosco = ESPERA_INICIAL_KIOSCO;
             IniciarSesion();
         }
         return v;
@@ -284,6 +309,8 @@
      * callbacks show it again.
      */
     public void facedetect(){
+        // The kiosk account must not sign in while somebody is using the biometric prompt.
+        detenerEsperaKiosco();
         finger.setVisibility(View.GONE);
         if (misprefe.getBoolean("check", false)) {
             BiometricManager biometricManager = BiometricManager.from(activity);
@@ -402,12 +429,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer is removed; reintentoPendiente stays set so onResume can go on.
+        manejadorKiosco.removeCallbacks(reintentoKiosco);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // A repeat that came due or was waiting while the screen was paused runs right away.
+        if (reintentoPendiente) {
+            manejadorKiosco.post(reintentoKiosco);
+        }
+    }
+
+    /**
+     * Called when a request fails. Does nothing unless the fields still hold the kiosk account,
+     * so a login typed by a person is never repeated. While the screen is not in front only the
+     * pending mark is left, and onResume picks it up.
+     */
+    private void programarReintentoKiosco(){
+        if (reintentoPendiente || !camposKioscoIntactos()) {
+            return;
+        }
+        reintentoPendiente = true;
+        if (isResumed()) {
+            Toast.makeText(activity, "Reintentando en "+esperaKiosco+" segundos", Toast.LENGTH_SHORT).show();
+            manejadorKiosco.postDelayed(reintentoKiosco, esperaKiosco * 1000L);
+        }
+        esperaKiosco = Math.min(esperaKiosco * 2, ESPERA_MAXIMA_KIOSCO);
+    }
+
+    /**
+     * Runs when the wait is over. If somebody changed a field in the meantime, the text is left
+     * alone and the automatic attempts end.
+     */
+    private void reintentarKiosco(){
+        reintentoPendiente = false;
+        if (camposKioscoIntactos()) {
+            IniciarSesion();
+        }
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one; a later failure may schedule a new one.
+     */
+    private void detenerEsperaKiosco(){
+        manejadorKiosco.removeCallbacks(reintentoKiosco);
+        reintentoPendiente = false;
+    }
+
+    /**
+     * False when no kiosk account was loaded, because the remembered values are null then.
+     */
+    private boolean camposKioscoIntactos(){
+        return getTextET(user).equals(usuarioKiosco)
+                && getTextET(password).equals(passwordKiosco);
+    }
+
     /**
      * Acts only when the remember flag is set. It copies the saved credentials into the fields
      * through password() and then sends the login, so the values sent are the stored ones.
@@ -443,6 +521,8 @@
      * "Cuenta" jumps to the JSONException handler.
      */
     private void IniciarSesion(){
+        // Whoever starts this login, a kiosk repeat still waiting would only send it twice.
+        detenerEsperaKiosco();
         StringRequest request = new StringRequest(Request.Method.POST, "https://pos-backend.example/wbs/Login_Ultimate.php", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -500,6 +580,8 @@
             String aux = capitalizarPrimeraLetra("Verifique su conexión a internet");
             Toast.makeText(activity, aux ,Toast.LENGTH_SHORT).show();
             Toast.makeText(activity,error.toString(),Toast.LENGTH_LONG).show();
+            // Nobody may be there to press the button on a kiosk, so it tries again by itself.
+            programarReintentoKiosco();
         }){
             // Volley calls this when the request is built for sending, so the current field
             // contents and latest token are read then, not when IniciarSesion was called.
@@ -621,13 +703,13 @@
             }
             abrirMenu();
         }, error -> {
-            // A network failure here restores the login button and never opens the menu, even
-            // though the login itself succeeded.
+            // A network failure here restores the login button and does not open the menu, even
+            // though the login itself succeeded. A kiosk repeats the whole login after a wait.
             iniciar_sesion.setVisibility(View.VISIBLE);
             barra.setVisibility(View.INVISIBLE);
             String aux = capitalizarPrimeraLetra("Verifique su conexión a internet");
             Toast.makeText(activity, aux ,Toast.LENGTH_SHORT).show();
-
+            programarReintentoKiosco();
         }) {
             @Override
             protected Map<String, String> getParams() {
